In the alert time dialog the three pickers wrap on their own. Scrolling minutes past 59 lands on 0 but leaves the hours as they were, so 5 h 59 min becomes 5 h 0 min when the user meant 6 h 0 min. Hours wrapping past 23 behaves the same way against days. The dialog should carry these wraps into the next larger unit in both directions, so scrolling through a boundary moves the total time smoothly. Callers that prefer the old independent wheels need a way to switch this off.

The dialog builds three NumberPickers in onCreateDialog: days 0 to 99, hours 0 to 23 and minutes 0 to 59. The stored value is a single millisecond count, pickedTime, which the save button rebuilds from the three picker values. Each picker only knows its own range. When the user scrolls a wrapping wheel past its end, nothing tells the other pickers.

Take a concrete case. The pickers show 0 days, 5 hours and 59 minutes, and the user scrolls minutes one step up. The wheel goes to 0 and the save button computes 0 + 5 × 3,600,000 + 0 = 18,000,000 ms, which is five hours. The user almost certainly meant 6 h 0 min, or 21,600,000 ms, so the total jumps back by 59 minutes. Scrolling down from 0 to 59 has the same problem the other way, and so do hours against days.

The fix is a value-change listener on the minutes picker and one on the hours picker. Each listener checks whether the step was a wrap: the old value was the maximum and the new value is the minimum, or the reverse. When it was, the next larger picker moves by one. I compare against picker.getMaxValue() and getMinValue() rather than against 59 and 0. That keeps the listeners correct if the ranges set a few lines earlier in onCreateDialog ever change.

Carrying from minutes can cascade. At 23 h 59 min, scrolling minutes up should give 0 h and one more day. NumberPicker.setValue does not call the change listener when a value is set from code, so the hours listener never sees the change that the minutes listener makes. The cascade therefore has to be explicit. I put it in a small helper that shifts the hours picker by plus or minus one and, if hours would leave their range, first tries to shift days. A second helper shifts days and refuses to leave the days range. Both return whether they applied the change, so the caller can leave everything alone when the carry is impossible.

The bounds need a clear rule. At 99 days, 23 h and 59 min, scrolling minutes up cannot carry, because 100 days is beyond the days picker. At 0 days and 0 h, scrolling hours down cannot borrow a day. I considered forcing the wheel back to where it was in those cases. But scrolling from 0 down to 23 is the quickest way to pick "23 hours" when days is 0, and blocking it would make the picker feel stuck. So at the bounds the carry is simply skipped and the wheel wraps on its own, as it does today. At 0 d 0 h 5 min, scrolling hours down gives 0 d 23 h 5 min, which is 83,100,000 ms. That is the same result as the present code.

A failed carry must not leave anything half-done. The hours helper calls the days helper before it touches the hours value. If days refuse, it returns false with hours unchanged, and the minutes picker keeps its plain wrap. In the 99 d 23 h 59 min case, the result is 99 d 23 h 0 min. Nothing outside the pickers' ranges is ever produced, so the save computation still works, and its long casts still prevent overflow.

I also want an off switch, because some callers may prefer independent wheels. A boolean field, carryOver, defaults to true and has a public setter next to setDialogListener. The listeners read the field when they fire, not when they are registered. That way the setter works whether it is called before or after the dialog is built, which matches how setAlertTime already behaves. All three callers create the fragment, call setAlertTime and setDialogListener, and read getAlertTime in the callback. None of that changes, so they compile and work as before. They get the carrying behaviour by default.

I register the listeners after initPickers has set the starting values. setValue does not fire listeners anyway, but registering afterwards makes it clear that the initial values can never trigger a carry. The listeners are anonymous classes, like the button listeners in the same builder chain, and they use the nested NumberPicker.OnValueChangeListener type. That needs no new import, because NumberPicker is already imported.

Typed input is one thing to check. If the user types 0 into the minutes field while it shows 59, the change looks exactly like a wrap and will carry. I accept this because the two cannot be told apart from the old and new values alone, and it is rare. Fast flings are another. As far as I know, NumberPicker reports each step of a fling separately, so a fling through the boundary should carry once per pass. This still has to be checked on a device.

getDays, getHours and getMinutes stay as they are. They describe pickedTime, which changes only through setAlertTime or the save button, and neither path changes. The class header comment describes how the dialog keeps its value, so it gets sentences about the carrying, the bounds and the off switch.

A test should pin down the following. Minutes stepping 59 to 0 at 0 d 5 h produces 6 h. Minutes stepping 0 to 59 at 0 d 6 h produces 5 h 59 min. Minutes stepping up at 0 d 23 h 59 min produces 1 d 0 h 0 min, which is 86,400,000 ms on save. Minutes stepping up at 99 d 23 h 59 min leaves days and hours untouched. Hours stepping down at 0 d 0 h gives 23 h with days still 0. With carrying switched off, every wheel wraps on its own. A test can also check that non-wrapping steps such as 30 to 31 never touch the other pickers.

@@ -4,6 +4,9 @@
  * initPickers skips pickers that do not exist yet and onCreateDialog calls it once the pickers are
  * found. Pressing save rebuilds pickedTime from the pickers and then notifies the listener, which
  * reads the result through getAlertTime.
+ * While the dialog is open, a minutes or hours picker that wraps past its end carries into the
+ * next larger unit (59 -> 0 minutes adds an hour, 0 -> 23 hours takes a day). Where the carry
+ * would leave the days range, the wheel just wraps on its own. setCarryOver(false) turns this off.
  */
 package com.cybevel.chiefnotesfree;
 
@@ -23,6 +26,7 @@
 	NumberPicker daysPicker;
 	NumberPicker hoursPicker;
 	NumberPicker minutesPicker;
+	boolean carryOver = true;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +45,27 @@
 		// Runs after the ranges are set, because NumberPicker clamps setValue to its current range
 		// and would otherwise lose the stored value.
 		initPickers();		
+		// setValue from code does not fire these listeners, so only user scrolling carries.
+		minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (!carryOver) return;
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					shiftHours(1);
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					shiftHours(-1);
+				}
+			}
+		});
+		hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (!carryOver) return;
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					shiftDays(1);
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					shiftDays(-1);
+				}
+			}
+		});
 		builder.setView(dialogView)
 		.setMessage(R.string.alerttime_message)
 		.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -70,6 +95,10 @@
 		listener = _listener;
 	}
 	
+	public void setCarryOver(boolean _carryOver){
+		carryOver = _carryOver;
+	}
+	
 	public void setAlertTime(long alertTime){
 		pickedTime = alertTime;
 		initPickers();
@@ -79,6 +108,31 @@
 		if(daysPicker != null)	daysPicker.setValue(getDays());
 		if(hoursPicker != null) hoursPicker.setValue(getHours());
 		if(minutesPicker != null) minutesPicker.setValue(getMinutes());
+	}
+	
+	/*
+	 * Moves the hours picker by delta (+1 or -1), carrying into the days picker when the hours
+	 * leave their range. Returns false and changes nothing when the days cannot absorb the carry.
+	 */
+	boolean shiftHours(int delta){
+		int hours = hoursPicker.getValue() + delta;
+		if(hours > hoursPicker.getMaxValue()){
+			if(!shiftDays(1)) return false;
+			hours = hoursPicker.getMinValue();
+		} else if(hours < hoursPicker.getMinValue()){
+			if(!shiftDays(-1)) return false;
+			hours = hoursPicker.getMaxValue();
+		}
+		hoursPicker.setValue(hours);
+		return true;
+	}
+	
+	// Moves the days picker by delta, refusing to leave its range.
+	boolean shiftDays(int delta){
+		int days = daysPicker.getValue() + delta;
+		if(days > daysPicker.getMaxValue() || days < daysPicker.getMinValue()) return false;
+		daysPicker.setValue(days);
+		return true;
 	}
 	
 	public long getAlertTime(){
